A key values structure can only be created with a public exponent given as an int and stored in three bytes, so larger exponents cannot be expressed. Callers should be able to supply exponent bytes of another length, with that length recorded. Empty or oversized exponents should be refused, and int callers must be unaffected.

createKeyValueStructure takes the public exponent as an int and writes it at PUBLIC_EXPONENT_OFFSET with a width of PUBLIC_EXPONENT_LENGTH, which the comment on the field widths gives as three bytes. Any exponent above 0xFFFFFF does not fit that width, and one above the int range cannot even be passed. Nothing in the write tells the caller that the value is too wide.

I want a second form of createKeyValueStructure that takes the exponent as big-endian bytes. Widening the int write to four bytes would move the limit only slightly and would change the layout for present callers, who pass 65537 with sizes such as 1024. The new form calls the int form with exponent 0 for the allocation and modulus bits, then records the array length in the two-byte field at offset 4 and copies the bytes to offset 18. The three zero bytes from the first step are either overwritten or left as the zeros a fresh structure should have.

Take 16777217, which is 0x01000001. The int form has three bytes for it, so the top byte is probably dropped and 00 00 01 stored, a different exponent. Passed as the bytes 01 00 00 01, the new form stores 00 04 at offset 4 and all four bytes from offset 18. A one-byte exponent 03 stores 00 01 and then 03.

The structure is TOKEN_LENGTH bytes, so at most 2482 exponent bytes fit after offset 18. I refuse an empty or longer array with an IllegalArgumentException before anything is allocated, so a structure set earlier survives a bad call. Leading zeros are kept and counted, since the caller chose the encoding. A test should pin the length field and copied bytes for one, three and four byte exponents, the 2482 and 2483 boundary, the empty array, and unchanged output from the int form. Which exponent sizes the verb itself accepts still has to be checked. The comment on the widths also needs to say that three bytes is no longer the only case.

@@ -41,7 +41,7 @@
 
   /**
    * Field widths in bytes, matching the offsets above; the public exponent value itself takes
-   * three bytes.
+   * three bytes, except when createKeyValueStructure is given it as a byte array.
    */
   public static final short MODULUS_IN_BITS_LENGTH = 2;
   public static final short MODULUS_FIELD_LENGTH = 2;
@@ -162,6 +162,24 @@
 
     CCAUtil.int2BytesBigEndian(publicExponent, ivKeyValuesStructure,
       PUBLIC_EXPONENT_OFFSET, PUBLIC_EXPONENT_LENGTH);
+  }
+
+  /**
+   * Like the int form, but takes the public exponent as 1 to 2482 big-endian bytes, the most that
+   * fit after offset 18. Their count goes into the 2 bytes at offset 4; leading zeros are kept.
+   */
+  public void createKeyValueStructure (int modulusBits, byte[] publicExponent) {
+
+    if (publicExponent.length == 0 ||
+        publicExponent.length > TOKEN_LENGTH - PUBLIC_EXPONENT_OFFSET)
+      throw new IllegalArgumentException(
+        "Invalid public exponent length: " + publicExponent.length);
+
+    createKeyValueStructure(modulusBits, 0);
+    CCAUtil.int2BytesBigEndian(publicExponent.length, ivKeyValuesStructure,
+      PUBLIC_EXPONENT_LENGTH_OFFSET, PUBLIC_EXPONENT_LENGTH_LENGTH);
+    System.arraycopy(publicExponent, 0, ivKeyValuesStructure,
+      PUBLIC_EXPONENT_OFFSET, publicExponent.length);
   }
 
   /**
